One large bitmap permanently changes how much memory BitmapCache may hold. The byte limit rises to make room for it and never comes down, even after that bitmap has been evicted, removed or cleared. From then on, small bitmaps can pile up to the raised limit, which may be as much as a quarter of the heap.

The limit should reflect the bitmaps that are actually in play, and return towards its normal value at the next insertion once the large ones are gone. Older entries may then be evicted sooner than today. Eviction order and the handling of bitmaps too big to store must stay the same.

The present insertEntry assigns sizeLimit the larger of its old value and twice the new bitmap's allocationByteCount, with the doubled size capped at maxSize. Because the old value is always one of the operands of maxOf, the result can never be smaller than before, and the comment above the assignment says so outright: the limit only grows. The raise itself makes sense, since a large bitmap would otherwise push out almost everything else. The trouble is that the raise outlives the bitmap that justified it.

On a 512 MiB heap, maxSize is 128 MiB and the limit starts at 24 MiB. Suppose a 20 MiB bitmap is inserted, which lifts the limit to 40 MiB, and then the whole cache is cleared. If only 5 MiB bitmaps follow, the present loop lets eight of them stay, 40 MiB in total, although nothing large is left. With a 60 MiB bitmap the limit becomes 120 MiB, and small bitmaps can fill that as well. With the new lines the limit for those 5 MiB bitmaps is 24 MiB again, so four stay and the fifth insertion evicts the oldest.

The root cause is that the limit is stored as history, when it is really a function of the current contents. I therefore want to derive it on each insertion from the largest bitmap among the two lists and the newcomer: twice that size, capped at maxSize and never below the starting value. The starting value becomes the constant baseLimit, and sizeLimit becomes a local variable of insertEntry. It is a private property today, so no other class can depend on it.

An alternative is to keep the mutable property and reset it wherever entries leave. That spreads the rule over every path that removes something, and a forgotten path brings the problem back. It also cannot simply reset to 24 MiB, because another large bitmap may still be stored, so it would need the same scan anyway. Tracking the largest size in a field has the same weakness, since removing the largest entry forces a search for the next one. A small private function, limitFor, keeps the rule in one place.

The limit also has to be worked out again inside the eviction loop, because the evicted entry may be the one that held it up. Take a primary list of 20, 5, 5, 5 and 5 MiB, 40 MiB in total, an empty secondary list and a new 6 MiB bitmap. Both versions start with a limit of 40 MiB and evict the 20 MiB entry, leaving 20 MiB stored. The present loop stops there, because 26 is within 40, and the cache ends at 26 MiB. The new loop sees the limit fall to 24 MiB, evicts one 5 MiB entry too, and ends at 21 MiB.

Lowering the limit during the loop must not make it run past the last entry. A bitmap larger than maxSize still takes the early branch, because the limit never exceeds maxSize; there the cache is cleared and the bitmap recycled as before. Any other bitmap gets a limit of at least its own size, since twice its size capped at maxSize is no less than the size itself. So once both lists are empty and currentSize is zero, the condition is false and the loop ends before another removeAt(0).

I do not want to evict at the moment an entry is removed. A caller that takes the last entry out probably inserts another bitmap straight afterwards, and trimming between the two steps would throw away entries for a limit that might rise again. The consequence is that the cache can stay above the lower limit until the next insertion. A bitmap that a caller has taken out also no longer counts towards the limit, which is right, because the caller owns it by then.

The cost is a pass over both lists per insertion and one more per eviction. Each pass only reads allocationByteCount, and most insertions should evict few entries, so I prefer this to extra bookkeeping. The sizes are converted to Long before the doubling, which keeps the arithmetic as safe from overflow as the present 2L factor does. The comments that describe the limit as growing or as a starting value need rewording too.

Tests should pin down both examples above, with maxSize taken from the running heap instead of assumed. They should also check that the limit stays raised while a large bitmap remains in either list, including the secondary one, and that the list with more entries still loses its oldest entry first, with ties going against the primary list. A last case should confirm that a bitmap above maxSize empties the cache, is recycled, and leaves no raised limit behind for the next insertion.

@@ -1,19 +1,20 @@
 /*
  * Keeps bitmaps in two lists under one shared byte budget, and recycles each bitmap it evicts or
  * drops. addBitmap first recycles and empties the secondary list, then calls insertEntry for the
- * primary list. insertEntry may raise the limit, evicts the oldest entries until the new bitmap
- * fits, then appends it. currentSize is the summed allocationByteCount of both lists, and every
- * add, evict and remove updates it.
+ * primary list. insertEntry derives the limit from the largest bitmap in play, evicts the oldest
+ * entries until the new bitmap fits, then appends it. The limit therefore falls again once the large
+ * bitmaps are gone. currentSize is the summed allocationByteCount of both lists, and every add,
+ * evict and remove updates it.
  */
 package app.bitmap.cache
 
 class BitmapCache {
     private val maxSize: Long = Runtime.getRuntime().maxMemory() / 4
     /**
-     * Starts at the smaller of a quarter of the heap and 24 MiB; for example, a 512 MiB heap gives
-     * maxSize 128 MiB and a limit of 24 MiB.
+     * The limit while no large bitmap is in play: the smaller of a quarter of the heap and 24 MiB.
+     * For example, a 512 MiB heap gives maxSize 128 MiB and a base limit of 24 MiB.
      */
-    private var sizeLimit: Long = minOf(maxSize, 24L * 1024 * 1024)
+    private val baseLimit: Long = minOf(maxSize, 24L * 1024 * 1024)
     private var currentSize: Long = 0
     val primaryEntries: ArrayList<CachedBitmap> by lazy { ArrayList() }
     val secondaryEntries: ArrayList<CachedBitmap> by lazy { ArrayList() }
@@ -32,20 +33,19 @@
 
     fun insertEntry(cache: ArrayList<CachedBitmap>, entry: CachedBitmap) {
         val bitmap = entry.bitmap
-        // The limit only grows: it rises to twice the new bitmap, capped at maxSize, so a 20 MiB
-        // bitmap lifts a 24 MiB limit to 40 MiB.
-        sizeLimit = maxOf(sizeLimit,
-            minOf(maxSize, bitmap.allocationByteCount * 2L))
+        val bitmapSize = bitmap.allocationByteCount.toLong()
+        var sizeLimit = limitFor(bitmapSize)
         // This is reached only when the bitmap exceeds maxSize; the whole cache is then cleared
         // and the new bitmap is recycled instead of stored.
-        if (bitmap.allocationByteCount > sizeLimit) {
+        if (bitmapSize > sizeLimit) {
             clearAll()
             bitmap.recycle()
             return
         }
 
-        // Evict the oldest entry of the larger list until the new bitmap fits
-        while (currentSize + bitmap.allocationByteCount > sizeLimit) {
+        // Evict the oldest entry of the larger list until the new bitmap fits. This ends at the
+        // latest with both lists empty, as the limit is never below bitmapSize here.
+        while (currentSize + bitmapSize > sizeLimit) {
             // On a tie the primary list loses its oldest entry.
             val evicted = if (primaryEntries.size >= secondaryEntries.size)
                 primaryEntries.removeAt(0)
@@ -54,9 +54,25 @@
             val evictedBitmap = evicted.bitmap
             currentSize -= evictedBitmap.allocationByteCount
             evictedBitmap.recycle()
+            // The evicted bitmap may be the one that held the limit up.
+            sizeLimit = limitFor(bitmapSize)
         }
         cache.add(entry)
-        currentSize += bitmap.allocationByteCount
+        currentSize += bitmapSize
+    }
+
+    /**
+     * Returns the limit for adding newSize bytes to the stored bitmaps: twice the largest bitmap
+     * among them and the new one, capped at maxSize and never below baseLimit. With a base limit of
+     * 24 MiB, a 20 MiB bitmap gives 40 MiB for as long as it is stored.
+     */
+    private fun limitFor(newSize: Long): Long {
+        var largest = newSize
+        for (cached in primaryEntries)
+            largest = maxOf(largest, cached.bitmap.allocationByteCount.toLong())
+        for (cached in secondaryEntries)
+            largest = maxOf(largest, cached.bitmap.allocationByteCount.toLong())
+        return maxOf(baseLimit, minOf(maxSize, largest * 2))
     }
 
     /**
